The zip test checks the server and the local store after a zip is added or deleted, but not what the settings list then shows. Each row's zip and the availability of its delete button should be checked after both changes, so that a stale or mislabelled list is caught.

Today `zipsAreAddedWithTheirInfoLinksAndDeleted` reads the settings list only twice. It checks that the single starting row hides its delete button, and that two rows exist after 3000 is added. After the delete it checks only `serverUser().plzs` and `dataManager().getZips()`. A list that shows the wrong numbers would pass. So would a list that never drops the deleted row, or one that still offers delete on the last remaining zip. The user sees exactly these things on the settings screen, so the test should read them back.

I check the rows in two states. With 8000 and 3000 stored, the first row must show "8000" and the second "3000", and both delete buttons must be VISIBLE. The test already expects INVISIBLE when only one zip exists, so the button should probably reappear once a second zip makes deletion possible. After 3000 is deleted, `rows(settings, R.id.cont_plz_list)` must give exactly one row. That row must show "8000", and its delete button must be INVISIBLE again. `rows` already idles the main looper for 500 ms, so calling it again after the delete reflects the rebuilt list.

I don't know the id of the label inside a zip row, and the row might add a city name after the number. So I avoid looking up one TextView by id. A small recursive helper joins the text of every TextView in the row, and the test checks that the result contains the zip. For the second row of the two-zip list, the joined text might be "3000 Bern " and the check passes. Under the present lines nothing reads that text, so a row showing "8000" twice would go unnoticed.

The helper returns a TextView's own text directly and recurses through ViewGroups. Any other view contributes nothing. A delete button drawn as an image contributes no text, which is fine. Nothing that the test already asserts is loosened or reordered. The server and store checks stay exactly where they are, and the new UI checks sit right after them.

@@ -133,11 +133,21 @@
         assertEquals("[8000, 3000]", Arrays.toString(dataManager().getZips()));
         List<View> zipRows = rows(settings, R.id.cont_plz_list);
         assertEquals(2, zipRows.size());
+        assertTrue(shownText(zipRows.get(0)).contains("8000"));
+        assertTrue(shownText(zipRows.get(1)).contains("3000"));
+        // With two zips, either of them may be deleted.
+        assertEquals(View.VISIBLE, zipRows.get(0).findViewById(R.id.button_delete).getVisibility());
+        assertEquals(View.VISIBLE, zipRows.get(1).findViewById(R.id.button_delete).getVisibility());
 
         zipRows.get(1).findViewById(R.id.button_delete).performClick();
         waitFor(() -> dataManager().getZips().length == 1);
         assertEquals(Arrays.asList(8000), serverUser().plzs);
         assertEquals(8000, dataManager().getZips()[0]);
+        zipRows = rows(settings, R.id.cont_plz_list);
+        assertEquals(1, zipRows.size());
+        assertTrue(shownText(zipRows.get(0)).contains("8000"));
+        // The last zip left cannot be deleted.
+        assertEquals(View.INVISIBLE, zipRows.get(0).findViewById(R.id.button_delete).getVisibility());
     }
 
     @Test
@@ -269,4 +279,19 @@
         }
         return titles;
     }
+
+    /** All text shown by a view and the views nested in it, joined by spaces. */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i))).append(' ');
+            }
+        }
+        return text.toString();
+    }
 }
